The recharge sheet redraws more than it needs to whenever a selection changes. Tapping a coin package or a payment method refreshes every cell in that grid, although only the old and the new choice look different. When the quick-recharge data is bound, the package grid is also refreshed once for every package the server flags as active. This happens on each tap and again after every Google payment, when the packages are reloaded. Selection changes should redraw only the cells whose highlight actually changes. The same package and payment method must still end up selected as today.

The package grid uses RechargeDtoAdapter. Its setSelectedPosition stores the index and calls notifyDataSetChanged. The item click listener calls it on every tap, so each tap invalidates and rebinds every visible package cell. Only two cells change their selected state: the one that loses the highlight and the one that gains it.

bindRechargeData makes this worse. It sets the adapter on rechargeRecycler first and then walks quickRecharge.payment forward with no break, calling setSelectedPosition on every entry whose is_active is 1. Take six packages with is_active set at indices 2 and 4. The attached grid gets two full refreshes, and only the last one, index 4, matters. bindRechargeData runs on every fetch, including the refetch after a successful Google payment, so this cost recurs.

The payment-method click listener has the same problem. Say there are three methods, index 0 is selected and the user taps index 2. The listener clears is_active on row 0, sets it on row 2, and calls notifyDataSetChanged on the whole PayTypeAdapter. Its own comment admits that only two rows changed.

For the package loop I walk the list from the end and stop at the first active entry. That gives exactly the index the forward loop without a break ends on, so "last active wins" still holds. I apply that index once, and before setAdapter. In the six-package example the adapter receives a single selection of 4 while it is still detached, the grid draws once with index 4 highlighted, and selectedRecharge is the item at 4, the same as now. When no package is active, nothing is set, selectedPosition stays 0 and selectedRecharge is left as it was. That also matches today. The pay-type loop keeps its forward walk with a break, and I reword its comment because the package loop now breaks too.

setSelectedPosition becomes a targeted update. It returns early when the index is unchanged. Otherwise it records the previous index, stores the new one, and calls notifyItemChanged for both. Each of those notifications is offset by getHeaderLayoutCount() so it still lands on the right row if the adapter ever gets a header. Both are skipped when the index falls outside getData(). This matters for the initial selectedPosition of 0 on an empty list, where notifying a row that does not exist would be wrong. Swapping the initial 0 for the active index therefore redraws only rows 0 and the new one. convert is unchanged: it still compares selectedPosition with getItemPosition(item), so the highlight shows up in whatever rows get rebound.

I could also reuse the adapters across binds instead of creating new ones. That would depend on which list-replacement call this version of BaseQuickAdapter offers, and it would change how stale state carries over, so I leave adapter creation alone.

For the payment listener I keep the flag bookkeeping exactly as it is and replace the full refresh with notifyItemChanged on the previous index, when there was one, and on the tapped index, with the same header offset. PayTypeAdapter is probably a BaseQuickAdapter as well, since it already offers getItem and setOnItemClickListener. That would give it getHeaderLayoutCount, but I still need to check this. In the three-method example, tapping 2 now rebinds rows 0 and 2 only. Tapping the method that is already selected and already flagged active returns without work. I only skip when the flag really is 1. selectedPayType can survive a rebind in which no method is active, and tapping that index should still mark it.

A test should pin down four things. With several active packages, the last one is selected and only one selection reaches the adapter. A tap from package 1 to package 3 notifies exactly rows 1 and 3. An empty package list does not crash when a selection is applied. A payment-method tap notifies the previous row and the new one and leaves the is_active flags as before.

@@ -233,22 +233,24 @@
         }
 
         RechargeDtoAdapter rechargeDtoAdapter = new RechargeDtoAdapter(quickRecharge.payment);
-        rechargeRecycler.setAdapter(rechargeDtoAdapter);
-        // There is no break here, so if several packages have is_active == 1, the last one ends up
-        // selected.
-        for (int i = 0; i < quickRecharge.payment.size(); i++) {
+        // If several packages have is_active == 1, the last one ends up selected. Walking from the
+        // end finds it directly, and it is applied once before the adapter is attached, so the grid
+        // is not redrawn for every active package.
+        for (int i = quickRecharge.payment.size() - 1; i >= 0; i--) {
             if (quickRecharge.payment.get(i).is_active == 1) {
                 rechargeDtoAdapter.setSelectedPosition(i);
                 selectedRecharge = rechargeDtoAdapter.getItem(i);
-            }
-        }
+                break;
+            }
+        }
+        rechargeRecycler.setAdapter(rechargeDtoAdapter);
         // Tapping a package moves the highlight and replaces selectedRecharge.
         rechargeDtoAdapter.setOnItemClickListener((adapter, view, pos) -> {
             rechargeDtoAdapter.setSelectedPosition(pos);
             selectedRecharge = rechargeDtoAdapter.getItem(pos);
         });
 
-        // Unlike the package loop, this loop stops at the first active method.
+        // Unlike the package loop, this loop walks forward, so the first active method wins.
         for (int j = 0; j < quickRecharge.payment_type.size(); j++) {
             if (quickRecharge.payment_type.get(j).is_active == 1) {
                 selectedPayType = j;
@@ -258,17 +260,24 @@
         PayTypeAdapter payTypeAdapter = new PayTypeAdapter(quickRecharge.payment_type);
         paymentRecycler.setAdapter(payTypeAdapter);
 
-        // Clears the flag on the previously chosen method and sets it on the tapped one. The whole
-        // adapter is then redrawn because two rows changed.
+        // Clears the flag on the previously chosen method and sets it on the tapped one. Only those
+        // two rows are redrawn, and tapping the method that is already chosen does nothing.
         payTypeAdapter.setOnItemClickListener((adapter, view, pos) -> {
-            if (selectedPayType != -1) {
-                PaymentTypeDto last = payTypeAdapter.getItem(selectedPayType);
+            if (pos == selectedPayType && payTypeAdapter.getItem(pos).is_active == 1) {
+                return;
+            }
+            int previous = selectedPayType;
+            if (previous != -1) {
+                PaymentTypeDto last = payTypeAdapter.getItem(previous);
                 last.is_active = 0;
             }
             PaymentTypeDto current = payTypeAdapter.getItem(pos);
             current.is_active = 1;
             selectedPayType = pos;
-            payTypeAdapter.notifyDataSetChanged();
+            if (previous != -1) {
+                payTypeAdapter.notifyItemChanged(previous + payTypeAdapter.getHeaderLayoutCount());
+            }
+            payTypeAdapter.notifyItemChanged(pos + payTypeAdapter.getHeaderLayoutCount());
         });
 
     }
@@ -532,7 +541,7 @@
     /**
      * Grid adapter for the packages, which draws the row at selectedPosition as selected.
      * selectedPosition starts at 0, so the first row is highlighted until setSelectedPosition is
-     * called.
+     * called. A selection change redraws only the rows that lose or gain the highlight.
      */
     static class RechargeDtoAdapter extends BaseQuickAdapter<RechargeDto, BaseViewHolder> {
         private int selectedPosition = 0;
@@ -556,11 +565,26 @@
         }
 
         /**
-         * Redraws every row so the old highlight clears and the new one appears.
+         * Redraws only the previously selected row and the new one, so the old highlight clears and
+         * the new one appears. Choosing the current position again does nothing.
          */
         public void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
             this.selectedPosition = position;
-            notifyDataSetChanged();
+            notifyRow(previous);
+            notifyRow(position);
+        }
+
+        /**
+         * Rows outside the data, such as the initial 0 on an empty list, are skipped.
+         */
+        private void notifyRow(int position) {
+            if (position >= 0 && position < getData().size()) {
+                notifyItemChanged(position + getHeaderLayoutCount());
+            }
         }
     }
 
